The switch between the photo list and the clip screen is fixed at more than 10 photos. Callers cannot choose another cut-off for a different capture mode without changing this class. The cut-off should be settable per use, while existing callers keep today's behaviour.

Today `run()` compares `this.task.photos.size()` against the literal 10. Above it, the runnable writes the result JSON to a new data file, stores `open_list_path` and `from_camera`, opens `ImageListOne`, finishes the camera activity and queues the batch job. At or below it, only `ImageClipActivity` is opened. The number is written into the condition and repeated in three comments, so the only way to change the routing is to edit the class. Every capture mode therefore shares one threshold.

I want the threshold to be a final field set through the constructor, with the current four-argument constructor delegating to a new five-argument one and passing a public default constant of 10. CameraActivity probably builds this runnable with four arguments on the UI thread, so that call keeps compiling and keeps the same behaviour. I prefer a per-instance field to a mutable static setting. A static would leak one caller's choice into every later capture and would not fit the class, whose other state is all public final fields. Reading the value from the task would mean changing `CameraCaptureTask`, which lives elsewhere. The constant stays public so a caller can derive its own value from the default.

The comparison stays a strict greater-than, so the meaning of "more than N photos" does not change. A threshold of 0 sends any non-empty capture to the list route, and a negative one sends every capture there. I accept that and do not clamp it, because clamping would quietly override what a caller asked for. The file header, the class doc comment and the inline example all name 10 as a fixed rule. I reword them to describe the threshold with 10 as the default. A test should check that the four-argument constructor still sends 11 photos to the list and 10 to the clip screen, and that a custom threshold moves that boundary.

With the default, 11 photos still go to `ImageListOne` with one `TaskBean` per path, and 10 still open `ImageClipActivity`, exactly as now. With a threshold of 5, six photos now take the list route and start the batch job, where today they would open the clip screen. Five photos still open the clip screen.

@@ -1,9 +1,9 @@
 /*
- * Decides where the captured photos go. With more than 10 photos, it writes the result JSON to a
- * new data file and records that path and a from_camera flag in MainActivity's params. It then
- * opens ImageListOne, finishes the camera activity and queues one TaskBean per path for
- * ScanBatchProcessor against the same file. With 10 or fewer photos, it only opens
- * ImageClipActivity and leaves the camera activity open.
+ * Decides where the captured photos go. With more photos than the list threshold (10 unless the
+ * caller passes another), it writes the result JSON to a new data file and records that path and a
+ * from_camera flag in MainActivity's params. It then opens ImageListOne, finishes the camera activity
+ * and queues one TaskBean per path for ScanBatchProcessor against the same file. With a count at or
+ * below the threshold, it only opens ImageClipActivity and leaves the camera activity open.
  */
 package app.doclist.actions;
 
@@ -26,26 +26,36 @@
 import org.json.JSONObject;
 
 /**
- * 图片超过10张时保存数据并打开列表页，同时提交批量处理任务；否则打开裁剪页
+ * 图片超过阈值（默认10张）时保存数据并打开列表页，同时提交批量处理任务；否则打开裁剪页
  */
 public class SaveAndOpenListRunnable implements Runnable {
+
+    /** Photo count above which the list route is taken when no threshold is given. */
+    public static final int DEFAULT_LIST_THRESHOLD = 10;
 
     public final JSONObject result;
     public final JSONArray images;
     public final List paths;
     public final CameraActivity.CameraCaptureTask task;
+    public final int listThreshold;
 
     public SaveAndOpenListRunnable(CameraActivity.CameraCaptureTask task, JSONObject result, JSONArray images, List paths) {
+        this(task, result, images, paths, DEFAULT_LIST_THRESHOLD);
+    }
+
+    public SaveAndOpenListRunnable(CameraActivity.CameraCaptureTask task, JSONObject result, JSONArray images, List paths, int listThreshold) {
         this.task = task;
         this.result = result;
         this.images = images;
         this.paths = paths;
+        this.listThreshold = listThreshold;
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        // For example, 11 photos take the list route, while exactly 10 take the clip route.
-        if (this.task.photos.size() > 10) {
+        // For example, with the default threshold of 10, 11 photos take the list route, while
+        // exactly 10 take the clip route.
+        if (this.task.photos.size() > this.listThreshold) {
             try {
                 this.result.put("img", this.images);
                 this.result.put("text", new JSONObject());
